The launcher always logs in as the first user of the data file and always stores typeOfApp "1", so the first screen can only be seen for that one session. The tests already store sessions with typeOfApp "2" and "3" and with the second user. The launcher should let the data file be followed by an optional typeOfApp and an optional user index, keeping "1" and 0 as defaults. It should say which session it ran with in a new "Session:" line. Bad arguments should get a usage message and exit status 2, and an out-of-range user should fail with a clear message.

Today main does three things. It copies args[0] into the system property backend.data, runs Start through JUnitCore and exits with 0 or 1 depending on whether the run succeeded. Any further arguments are silently ignored. Start then calls storeSession with the literals "1" and 0, and its own comment calls them the typeOfApp and the first user. Whoever runs the program therefore always sees MainActivity as the first user of the data file in app type 1. The program exists to show what the first screen shows, and that screen very likely depends on both values. The drawer labels and access flags are stored per session, and the tests store sessions with "2", "3" and user 1 for a reason.

storeSession already takes typeOfApp and the user index as parameters. The gap is only that the command line cannot reach them. The existing comment in main explains why the path travels as a system property: JUnitCore constructs Start itself and can hand it nothing. The same reasoning applies to the two new values, so I will carry them the same way, in session.typeOfApp and session.user. Start will read them through two small private helpers that fall back to "1" and 0. A fresh JVM started without the extra arguments then behaves exactly as before apart from the new output line.

I considered switching the launcher to a parameterised runner, or building Start through a request that passes constructor arguments. RobolectricTestRunner is already the runner, though, and stacking another mechanism on top of it only to pass two strings is far more machinery than the property route the file already uses for the path. Named flags such as --user were another option. With one required argument and two optional ones, plain positional arguments are easier to type and match how the path is passed today.

Argument checking moves into main. Today a missing argument makes args[0] throw ArrayIndexOutOfBoundsException, so the user gets a stack trace rather than an explanation. With the new arguments the chance of a wrong invocation rises. So main will accept one to three arguments. Anything outside that range prints a usage text to standard error and exits with status 2. Status 1 keeps its existing meaning of a failed run, so a script can tell "you called it wrong" apart from "the screen did not come up".

The typeOfApp is passed through as text. storeSession passes it straight to createLoginSession, and the tests use several different values, so I do not want to guess at a fixed list. The only check is that it is not blank. I store the trimmed value so a stray space does not end up in the session.

The user index gets a stricter check. A small parser returns -1 for anything that Integer.parseInt rejects, and main treats any negative result as invalid, printing the offending text and the usage before exiting with 2. The property then receives the parsed number rather than the raw text. That means sessionUser can parse it with Integer.parseInt and no further care when the value came from main.

The one thing main cannot check is whether the index exists, because it does not open the data file. That check belongs in storeSession. Today an index past the end of users makes getJSONObject throw a JSONException whose message knows nothing about the command line. Now that the index can come from a user, storeSession will compare it against the length of the users array first. If it is negative or not below that length, it throws IllegalArgumentException saying which index was asked for and how many users the file holds. The comment that promises JSONException there has to change with it. The tests store user 0 and user 1, presumably against a data file that has at least two users, so their calls still succeed and still get the parsed data back. Only an out-of-range index now produces a different exception type. I keep the check inline with a second getJSONArray call rather than a local JSONArray variable, so no new import is needed.

After storing the session, Start prints one line of the form "Session: name (role), user N, typeOfApp T", using the name and role from the same users entry storeSession just used. It prints this before buildActivity rather than next to the title. A run that later fails in setup, or on the null fragment the existing comment warns about, still says whose session it was. Until now Start threw away the object storeSession returns, and that object is exactly what this line needs.

The header comment at the top of the file describes main and Start's fixed order, and the class javadoc says the launcher takes one argument. Both become false, so both have to describe the optional arguments, the properties, and the naming of the session.

Take the invocation with just a data file whose first user is named A with role admin. Today that prints the title, drawer items, screen and rows for A with typeOfApp "1". Afterwards the output is the same, preceded by "Session: A (admin), user 0, typeOfApp 1".

Now take the same file, holding two users, with the arguments 2 and 1. Today the 2 and the 1 are ignored and A is shown again. Afterwards storeSession receives "2" and 1, the second user's name and role appear in the Session line, and the screen is whatever that session gets. With 1 and 5 instead, storeSession throws IllegalArgumentException with "No user 5 in the data file; it has 2 users". JUnitCore records the failure, main prints its trace and exits with 1. With 1 and x, or with no arguments at all, the usage goes to standard error and the exit status is 2 before any test runs.

One edge case is that the properties are only set when main is given the argument. A JVM that had session.user set some other way would still be read by Start. That is harmless here, because the program's normal entry is main in a fresh process. A hand-set value that does not parse would make sessionUser throw NumberFormatException inside the test, which shows up as an ordinary failure.

A test should pin down that storeSession with an index equal to the number of users throws IllegalArgumentException and with a negative index does too, while indexes 0 and 1 still return the parsed data. A test running Start with session.typeOfApp and session.user set should show the chosen user's name in the Session line. A test of main's argument handling is awkward because of System.exit, so the parsing rule, non-numeric gives -1, is the part most worth covering directly.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric as a JUnit test and prints what its first screen shows. main
- * puts the data-file path into the system property backend.data, runs Start through JUnitCore and
- * turns the result into the exit status. Start keeps a fixed order: wait for the backend's ping,
- * write the session through storeSession, build the activity, idle the main looper, then print the
- * title, drawer labels, list rows and any showing dialog. printRows and printTexts walk the view
+ * checks its arguments, puts the data-file path into the system property backend.data and the
+ * optional typeOfApp and user index into session.typeOfApp and session.user, runs Start through
+ * JUnitCore and turns the result into the exit status. Start keeps a fixed order: wait for the
+ * backend's ping, write the session through storeSession and print whose it is, build the
+ * activity, idle the main looper, then print the title, drawer labels, list rows and any showing
+ * dialog. printRows and printTexts walk the view
  * tree recursively to produce that output.
  */
 package com.dravodor.traxillac;
@@ -41,23 +43,76 @@
 
 /**
  * The program's start, with Robolectric as its Android host: waits for the backend stand-in,
- * stores its data file's user as the logged-in session (as the login screen, which is not part of
- * this program, would), starts MainActivity, lets the network settle and prints what the screen
- * shows. Argument: the backend stand-in's data file.
+ * stores one of its data file's users as the logged-in session (as the login screen, which is not
+ * part of this program, would), starts MainActivity, lets the network settle and prints what the
+ * screen shows. Arguments: the backend stand-in's data file, then optionally the typeOfApp ("1"
+ * when left out) and the index of the user to log in as (0, the first, when left out).
  */
 public class Launcher {
 
+    /** System property holding the typeOfApp the session is stored with; "1" when it is not set. */
+    private static final String TYPE_OF_APP_PROPERTY = "session.typeOfApp";
+    /** System property holding the index of the data file's user to log in as; 0 when it is not set. */
+    private static final String USER_PROPERTY = "session.user";
+
     public static void main(String[] args) {
-        // With no argument args[0] throws ArrayIndexOutOfBoundsException before any test runs. The
-        // path travels as a system property because JUnitCore builds Start itself and can pass it
+        // The data file is required and at most two more arguments are understood; anything else
+        // gets the usage on standard error and exit status 2 before any test runs. The values
+        // travel as system properties because JUnitCore builds Start itself and can pass it
         // nothing.
+        if (args.length < 1 || args.length > 3) {
+            usage();
+            System.exit(2);
+        }
         System.setProperty("backend.data", args[0]);
+        if (args.length > 1) {
+            if (args[1].trim().isEmpty()) {
+                System.err.println("The typeOfApp must not be empty");
+                usage();
+                System.exit(2);
+            }
+            System.setProperty(TYPE_OF_APP_PROPERTY, args[1].trim());
+        }
+        if (args.length > 2) {
+            int user = parseUser(args[2]);
+            if (user < 0) {
+                System.err.println("The user index must be a whole number from 0 up, not " + args[2]);
+                usage();
+                System.exit(2);
+            }
+            System.setProperty(USER_PROPERTY, String.valueOf(user));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         // Exit status is 0 only when the run had no failures, otherwise 1.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage() {
+        System.err.println("Usage: Launcher <data file> [typeOfApp] [user index]");
+        System.err.println("  typeOfApp is stored with the session, 1 when left out");
+        System.err.println("  user index picks the data file's user to log in as, 0 (the first) when left out");
+    }
+
+    /** Reads a user index, giving -1 for anything that is not a whole number. */
+    private static int parseUser(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The typeOfApp main was given, or "1". */
+    private static String sessionTypeOfApp() {
+        return System.getProperty(TYPE_OF_APP_PROPERTY, "1");
+    }
+
+    /** The user index main was given, or 0. */
+    private static int sessionUser() {
+        return Integer.parseInt(System.getProperty(USER_PROPERTY, "0"));
     }
 
     /** Runs MainActivity inside Robolectric's Android. */
@@ -69,9 +124,16 @@
             // than a closed port.
             waitForBackend();
             // The session is written before buildActivity, so whatever the activity and its
-            // screens read from PrefManager during setup is already there; "1" is the typeOfApp
-            // and 0 picks the first user.
-            storeSession(RuntimeEnvironment.getApplication(), "1", 0);
+            // screens read from PrefManager during setup is already there; the typeOfApp and the
+            // user index come from main's arguments, "1" and 0 (the first user) when not given.
+            String typeOfApp = sessionTypeOfApp();
+            int user = sessionUser();
+            JSONObject data = storeSession(RuntimeEnvironment.getApplication(), typeOfApp, user);
+            // Printed before the activity starts, so even a run that fails later says whose
+            // session it was.
+            JSONObject person = data.getJSONArray("users").getJSONObject(user);
+            System.out.println("Session: " + person.getString("name") + " (" + person.getString("role")
+                    + "), user " + user + ", typeOfApp " + typeOfApp);
             // setup() takes the activity through create, start, resume and becoming visible before
             // get() returns it.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,7 +187,12 @@
         // or getString throw JSONException.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("backend.data"))), "UTF-8"));
         JSONObject company = data.getJSONObject("company");
-        // An index past the end of "users" throws JSONException.
+        // An index outside "users" throws IllegalArgumentException naming how many users the file
+        // has, since the index usually comes from the command line.
+        int users = data.getJSONArray("users").length();
+        if (user < 0 || user >= users) {
+            throw new IllegalArgumentException("No user " + user + " in the data file; it has " + users + " users");
+        }
         JSONObject person = data.getJSONArray("users").getJSONObject(user);
         JSONObject fa = data.getJSONObject("access");
         PrefManager pref = new PrefManager(context);
